A tracked request can either remove a stored offline interaction or report its result to a callback, but never both. One constructor takes an interaction id and no callback, and the other takes a callback and leaves the id unset. Callers that resend a stored interaction and also need the outcome have no way to ask for it. They should be able to pass the id, the removal setting and a callback together.

The class has two public constructors, and each covers only half of what the class can do. The one taking `long interactionId, boolean removeOffline` never assigns `resultCallback`, so `onError` and `onSuccess` skip the callback. The one taking `boolean removeOffline, ResultCallback` never assigns `interactionId`, so it stays at `NO_ID`. The check `interactionId > NO_ID` then fails, and removal never happens. The Javadoc on both constructors states these limits outright. The handlers are already written to do both things in one run: remove the stored interaction first, then call the callback. Only construction stops a caller from getting that.

I want a third public constructor that takes the id, the removal flag and the callback together. The two existing constructors keep their exact signatures and delegate to it through `this(...)`. The id-only form passes a null callback, and the callback-only form passes `NO_ID`. `CallbackTrackedRequest` and `SimpleTrackedRequest` extend this class and probably call one of the two existing forms, so those forms must keep compiling and behave as they do now. Delegation makes that plain: each one assigns exactly what it assigns today. The alternative the code suggests is a setter for the missing piece. That would leave the task changeable after it is built, and it would split setup across two calls. A single full constructor is simpler.

Because every path now goes through that one constructor, the three fields are each assigned exactly once. So I make them `final` and drop the `= NO_ID` initializer on `interactionId`, which a final field cannot keep alongside a constructor assignment. The callback-only form still ends up with `NO_ID`, now because it passes the sentinel explicitly. The Javadoc on the two old constructors stays true as written. `onError` and `onSuccess` need no change, and the `NO_ID` comment about ids greater than the sentinel still holds.

Here is an example. Today a caller that wants interaction 42 removed and also wants the result has to pick one. With the new form, arguments `(…, 42, true, cb)` on success remove 42 from the offline store and then call `cb.onResult(response, null)`. On an error with no error object, 42 is still removed first. Then `cb` gets a `RequestError` with status -1 and the default message. With `(…, 0, true, cb)`, the interaction is removed, since 0 is greater than `NO_ID`. With `(…, 42, false, cb)`, only the callback runs.

For edge cases, a null callback in the new form behaves exactly like the id-only constructor, and `NO_ID` behaves exactly like the callback-only one. There is no overload ambiguity, because the new constructor has six parameters and the old ones have five. A test should check these cases with the new constructor. Success removes the id and then delivers the response. Error removes the id and then delivers a `RequestError`. An empty response, which keeps the inherited no-op, neither removes nor calls back.

@@ -29,27 +29,34 @@
      */
     private static final long NO_ID = -1;
 
-    private boolean removeOffline;
+    private final boolean removeOffline;
 
-    private long interactionId = NO_ID;
+    private final long interactionId;
 
-    private ResultCallback<BaseResponse> resultCallback;
+    private final ResultCallback<BaseResponse> resultCallback;
 
     /**
      * This form never sets a callback, so results go nowhere beyond offline removal.
      */
     public TrackedRequestTask(@NonNull String customPath, @NonNull ActionDispatcher actionDispatcher, @NonNull ResponseParser responseParser, long interactionId, boolean removeOffline) {
-        super(customPath, actionDispatcher, responseParser);
-        this.removeOffline = removeOffline;
-        this.interactionId = interactionId;
+        this(customPath, actionDispatcher, responseParser, interactionId, removeOffline, null);
     }
 
     /**
      * This form leaves the id at NO_ID, so removeOffline has no effect here.
      */
     public TrackedRequestTask(@NonNull String customPath, @NonNull ActionDispatcher actionDispatcher, @NonNull ResponseParser responseParser, boolean removeOffline, @Nullable ResultCallback<BaseResponse> resultCallback) {
+        this(customPath, actionDispatcher, responseParser, NO_ID, removeOffline, resultCallback);
+    }
+
+    /**
+     * Ties the send to a stored interaction and reports the outcome as well: when removeOffline is
+     * set and the id is above NO_ID the interaction is removed, then the callback (if any) runs.
+     */
+    public TrackedRequestTask(@NonNull String customPath, @NonNull ActionDispatcher actionDispatcher, @NonNull ResponseParser responseParser, long interactionId, boolean removeOffline, @Nullable ResultCallback<BaseResponse> resultCallback) {
         super(customPath, actionDispatcher, responseParser);
         this.removeOffline = removeOffline;
+        this.interactionId = interactionId;
         this.resultCallback = resultCallback;
     }
 
